An IO block has two connection points, but it cannot say which one a connection name refers to. Outside code addresses the DSP Builder side by the plain block name and the Simulink side by that name plus "_simulink", and has to build and compare those names itself. The block should resolve such a name to the matching point, give the name for one of its own points, and list the names it answers to. Unknown names and foreign points give null, and a block without a usable direction lists no names. Everything existing callers use today must behave as before.

The block stands for one signal and has an input point and an output point. It already knows which of the two faces DSP Builder and which faces Simulink, because getDSPBuilderSideConnection and getSimulinkSideConnection both switch on the direction. What it lacks is any knowledge of the names by which the rest of the program refers to those two sides.

That naming rule exists, only not here. InterfaceBlock walks its IO blocks, compares a requested name with block.getName() and takes the DSP Builder side on a match, then compares it with block.getName() + "_simulink" and takes the Simulink side. So the convention about a block's two ends lives in a caller, and any other code that needs it has to repeat the suffix and the pairing. If one copy gets the pairing backwards, a signal is wired to the wrong end, and nothing in the block would notice.

The lookup that does exist here, getPort, does not help. It compares its argument with port.getName(), and the side methods call it with PortType.INPUTPOINT.getName() and PortType.OUTPUTPOINT.getName(). Those are names of the points inside the block and have nothing to do with the signal. A reader who sees a parameter called portname can easily take it for the signal name, so I want a comment there that separates the two vocabularies.

Take an input block named "din". Today getPort("din_simulink") goes through the ports, matches neither point name and returns null, and getPort("din") does the same, assuming the signal is not called after one of the points. With the new lookup, getConnection("din") returns the DSP Builder side, which for an input signal is the output point, and getConnection("din_simulink") returns the Simulink side, which is the input point. For an output block "dout" the two swap: "dout" gives the input point and "dout_simulink" the output point.

I could make getPort accept connection names as well, but I decide against it. Its callers may rely on null for anything that is not a point name, and a signal that happens to share its name with a point would become ambiguous. A separate method keeps the two kinds of name apart and leaves every current result of getPort alone.

The new lookup delegates to the two existing side methods and does not look at the direction itself. The rule that maps direction to point is already written there, and a third switch would be one more place to keep in step. The lookup only decides which side a name means, and the side methods decide which point that is.

Matching has to be exact. InterfaceBlock has a startsWith check on the block name, which is fine as a coarse filter but not as an answer: "din_simulink2" starts with "din" and belongs to neither side. With equals on both forms, that name gives null. Calling equals on the block's own strings also means that a null argument simply matches nothing, so it needs no branch of its own.

The reverse direction is useful for the same reason as the forward one. Code that holds one of the block's points and wants to refer to it from outside should not have to work out the side and append the suffix. For "din", getConnectionName gives "din" for the output point and "din_simulink" for the input point. I compare points by identity, because the question is whether this is this block's own point. Another block's output point probably carries the same point name, so comparing names would claim points that belong to a neighbour.

There is one trap in that reverse lookup. When the direction is neither Input nor Output, both side methods return null. A null argument would then compare as identical to the missing DSP Builder side and come back with the plain block name. That is plainly wrong, so null is turned away before either comparison, and a short comment says why. I keep it because the result would otherwise be a false answer.

Listing the names completes the picture: a caller can register or check everything a block answers to without knowing the suffix. I fix the order as DSP Builder side first, so "din" yields "din" followed by "din_simulink". A name goes in only when its side has a point, so a block without a usable direction gives an empty list, which agrees with the forward lookup returning null for both of its names. The list is built anew on each call, so a caller that alters it does not affect the block.

The suffix becomes a private constant, and one small private method builds the Simulink side name. All three operations go through that method, so the forward lookup, the reverse lookup and the list cannot drift apart. I see no need to publish the constant, since the point of the work is that callers stop assembling the name themselves.

A signal whose own name ends in the suffix deserves a thought. A block called "a_simulink" treats "a_simulink" as its DSP Builder side and "a_simulink_simulink" as its Simulink side, so within one block the answer is always definite. If a block "a" sits next to it in the same interface, both answer to "a_simulink", and whoever searches the blocks gets whichever comes first. The comparison InterfaceBlock makes today has the same overlap, and one block cannot settle it alone, so I leave it.

Nothing that callers use now changes. The side methods keep their signatures and their results, and I only give them comments that tie each one to its connection name. InterfaceBlock can go on comparing names as it does and gets the same points. Moving it over to the new lookup is a sensible follow-up, but nothing here depends on it. I still have to check that no subclass already declares a method with one of the new names, though that seems unlikely.

A test should build an input block and an output block and pin down both names for each, by identity with the point that the matching side method returns. It should check that each point maps back to the name that found it, that "din_simulink2" and a point taken from another block give null, and that the list holds exactly the two names in the stated order. If the direction type offers a value besides Input and Output, a block built with it should give an empty list, null for its plain name, and null when asked for the name of a null point.

@@ -16,9 +16,18 @@
 
 /**
  * An IOBlock stands for a single signal of an interface block,
- * with an input point and an output point.
+ * with an input point and an output point. One of the points faces DSP Builder,
+ * the other one faces Simulink.
+ * 
+ * <p>From outside, the points are addressed by connection names: the plain name of
+ * the block means the DSP Builder side, the name followed by "_simulink" means the
+ * Simulink side. See {@link #getConnection(String)} and
+ * {@link #getConnectionName(ISimulinkPort)}.
  */
 public class IOBlock implements ILibraryBlock {
+	/** Follows the block name in the connection name of the Simulink side. */
+	private static final String SIMULINK_SUFFIX = "_simulink";
+
 	private String name;
 	private Map<String, String> parameters;
 	private String fullName;
@@ -93,6 +102,13 @@
 		return this.parameters;
 	}
 
+	/**
+	 * Finds a point by its own name within the block. This is not the connection
+	 * name of the signal, which is resolved by {@link #getConnection(String)}.
+	 * 
+	 * @param portname the name of the input point or the output point
+	 * @return the point, or null if the block has no point of that name
+	 */
 	public ISimulinkPort getPort(String portname) {
 		for (ISimulinkPort port : getPorts()) {
 			if (port.getName().equals(portname)) {
@@ -118,10 +134,49 @@
 		return this.name;
 	}
 
+	/**
+	 * Lists the connection names this block answers to, the DSP Builder side first.
+	 * 
+	 * @return a new list of names, empty if the signal has no usable direction
+	 */
+	public List<String> getConnectionNames() {
+		List<String> names = new ArrayList<String>();
+		if (getDSPBuilderSideConnection() != null) {
+			names.add(this.name);
+		}
+		if (getSimulinkSideConnection() != null) {
+			names.add(getSimulinkSideName());
+		}
+		return names;
+	}
+
 	public ISimulinkSystem getParent() {
 		return this.parent;
 	}
 
+	/**
+	 * Resolves a connection name to the point it refers to. The name has to match
+	 * exactly, a common prefix is not enough.
+	 * 
+	 * @param connectionName the block name for the DSP Builder side, or the block
+	 *                       name followed by "_simulink" for the Simulink side
+	 * @return the point, or null if the name does not belong to this block or the
+	 *         signal has no usable direction
+	 */
+	public ISimulinkPort getConnection(String connectionName) {
+		if (this.name.equals(connectionName)) {
+			return getDSPBuilderSideConnection();
+		}
+		if (getSimulinkSideName().equals(connectionName)) {
+			return getSimulinkSideConnection();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the DSP Builder connection point of the block. Its connection name is
+	 * the plain block name.
+	 */
 	public ISimulinkPort getDSPBuilderSideConnection() {
 		// For an input signal data flows Simulink to DSP Builder, so the DSP Builder side is the
 		// output point; output signals are the reverse.
@@ -130,13 +185,18 @@
 			return getPort(PortType.OUTPUTPOINT.getName());
 		case Output:
 			return getPort(PortType.INPUTPOINT.getName());
-		// With no direction, neither side is defined and null is returned.
+		// With no direction, neither side is defined and null is returned. The block
+		// then has no connection names either.
 		default:
 			return null;
 		}
 	}
 
-	// Returns the simulink connection point of the block.
+	/**
+	 * Returns the simulink connection point of the block: the input point of an input
+	 * signal, the output point of an output signal. Its connection name is the block
+	 * name followed by "_simulink".
+	 */
 	public ISimulinkPort getSimulinkSideConnection() {
 
 		switch (this.direction) {
@@ -149,6 +209,31 @@
 		}
 	}
 
+	/**
+	 * Gives the connection name of one of the points of this block, the reverse of
+	 * {@link #getConnection(String)}.
+	 * 
+	 * @param port a point of this block
+	 * @return the connection name, or null if the point is not one of this block
+	 */
+	public String getConnectionName(ISimulinkPort port) {
+		// Without a direction both sides are null, so null must not match a side.
+		if (port == null) {
+			return null;
+		}
+		if (port == getDSPBuilderSideConnection()) {
+			return this.name;
+		}
+		if (port == getSimulinkSideConnection()) {
+			return getSimulinkSideName();
+		}
+		return null;
+	}
+
+	private String getSimulinkSideName() {
+		return this.name + SIMULINK_SUFFIX;
+	}
+
 	public String getComment() {
 		return null;
 	}
